The back-image settings dialog can only be driven with the mouse. Stepping through the card backs means clicking the small 進む/戻る buttons again and again, and nothing happens when Esc is pressed. The left and right arrow keys should step backward and forward through the images exactly as the buttons do. Esc should close the dialog without applying anything, just like キャンセル.

Right now the dialog reacts only to button clicks and to the window close box. In `actionPerformed`, `btnx` raises `bango` and wraps it to 0 when it reaches `clock.backmax`. `btbf` lowers it and wraps it to `clock.backmax-1` below zero. Both then call `repaint()` so the preview is drawn again. `btcan` sets `endfl` and the dialog hides and disposes itself without touching `clock.backnum` or `clock.msgfl`. No key listener is registered anywhere, so a keypress does nothing. That is awkward for a picker whose whole job is flicking through a series of images, and it breaks the common habit of closing a dialog with Esc.

I don't want to copy the stepping and wrapping logic into a key handler, where it could drift away from the button behaviour. Instead, the key handler builds an `ActionEvent` whose source is the matching button and passes it to the existing `actionPerformed`. Right maps to `btnx`, Left to `btbf`, Escape to `btcan`. Every rule then lives in one place: the wrap-around, the repaint, and the close-without-saving. Since `KeyAdapter` has no `actionPerformed` of its own, the call from the anonymous adapter goes to the dialog's method. The keys that are handled are consumed. Any other key passes through untouched, so Space on a focused button still presses it as before.

Focus is the catch. With a null layout full of buttons and checkboxes, keyboard focus almost always sits on one of those components, not on the dialog itself. A listener on the dialog alone would rarely fire. So I make one adapter instance and attach it to the dialog and to every child, looping over `getComponentCount()`/`getComponent(i)`. That avoids a new import for `Component`. The loop runs after all the buttons and checkboxes have been added in the constructor, so it covers all of them. I am deliberately leaving Enter out. If Enter meant "実行", it would apply the settings even while focus sits on キャンセル, which would be surprising.

Take an example with `clock.backmax` at 4 and `bango` at 3. Today, pressing Right changes nothing. With the change it follows the `btnx` branch: `bango` becomes 4, equals `backmax`, is reset to 0, and the preview repaints with `backimg[0]`. Pressing Left at `bango` 0 gives 3, the same as clicking 戻る. Pressing Esc today leaves the dialog open. Afterwards it sets `endfl` through the `btcan` branch and the dialog closes, leaving `clock.backnum`, `clock.chngfl` and `clock.msgfl` as they were. The caller in `clock` still builds the dialog with the same constructor signature, so nothing changes on that side.

Only two imports are needed, `KeyAdapter` and `KeyEvent`, and they go after `ItemListener` among the other event imports. A test should check four things. Right and Left at both ends of the range give the same `bango` as the buttons. Esc closes the dialog without changing `clock.backnum`. An unrelated key, such as a letter, changes neither `bango` nor the visibility of the dialog.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -69,6 +71,26 @@
         
         //----閉じるボタンを有効にする．
         addWindowListener(new DlDispose());
+        //----キー操作：←→で画像切替，Escでキャンセル
+        KeyAdapter keyop = new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                Object src = null;
+                switch(ke.getKeyCode()) {
+                    case KeyEvent.VK_RIGHT:  src = btnx;  break;
+                    case KeyEvent.VK_LEFT:   src = btbf;  break;
+                    case KeyEvent.VK_ESCAPE: src = btcan; break;
+                    default: break;
+                }
+                if(src != null) {
+                    ke.consume();
+                    actionPerformed(new ActionEvent(src, ActionEvent.ACTION_PERFORMED, ""));
+                }
+            }
+        };
+        addKeyListener(keyop);
+        for(int i = 0; i < getComponentCount(); i++) {
+            getComponent(i).addKeyListener(keyop);
+        }
         //------初期値，中央へ
         stdsz = Toolkit.getDefaultToolkit().getScreenSize();
         setLocation((stdsz.width-getSize().width)/2,(stdsz.height-getSize().height)/2);
